Typing /avd spawn goto only ever takes you to the AVD spawn of the world you are standing in. An admin who wants to check or use the spawn set for another world must first travel to that world by other means. If a world name follows goto, it is silently ignored, and the player may land somewhere they did not ask for.

I'd like goto to accept an optional world name, the same way set and remove do. With a name, it should teleport to that world's AVD spawn. Without one, it should keep today's behaviour. An unknown world, or one without a spawn, should get a clear message that names it.

Today the goto branch of execute checks the avd.gotospawn permission and then calls gotoSpawn(p). That method reads the world from p.getLocation().getWorld() and looks it up in VoidDamageListener.protectedWorldSpawns. If the world is there, it resets fall distance and teleports. If the world is not loaded but its name is in AntiVoidDeath.protectedWorlds, the player is told the spawn is not loaded. Otherwise the player is told it is not set. Nothing in that path reads args beyond args[1]. So "/avd spawn goto world_nether" acts exactly like "/avd spawn goto", and the extra word is dropped without comment.

That is odd next to the two sibling subcommands. Both set and remove take the target world from args[2]. So a user who has just run "/avd spawn set world_nether" will reasonably try "/avd spawn goto world_nether" to check the result. Today that either sends them to the spawn of the world they are standing in or prints "The avd spawn point for this world is not currently set!". Both answers are misleading, because the spawn they asked about does exist.

Take a concrete case. A player stands in "world", and loaded spawns exist for both "world" and "world_nether". Under the present lines, "/avd spawn goto world_nether" teleports them to the "world" spawn, because args[2] is never read. Under the new lines it teleports them to the Location stored under world_nether. If the player stands in a world with no spawn, the old reply is "not currently set" for the wrong world. The new reply either teleports them or talks about world_nether by name.

For the shape of the change, the existing code gives a clear pattern. setSpawn and removeSpawn each resolve the name with Bukkit.getServer().getWorld(worldName) and reject a null result with "<name> is not a valid world!", which setSpawn capitalises as "Is". The goto branch in execute will do what set and remove do: check args.length >= 3 and pass args[2] along. With no third argument, it still calls gotoSpawn(p). The permission stays avd.gotospawn for both forms. I do not want to invent a new permission node that the plugin's configuration probably does not declare. Looking at another world's spawn is no more powerful than looking at your own, since the admin could walk there anyway.

I keep gotoSpawn(Player) with the same signature and add an overload gotoSpawn(Player, String). The public method may be called from elsewhere, so renaming it or changing its parameters is not an option. The overload rejects an unloaded or unknown name, using the same lowercase "is not a valid world!" wording that removeSpawn uses. It carries the same @SuppressWarnings("deprecation") annotation as the other two methods that call getWorld(String).

The teleport-or-explain logic should not be written twice. I move it into a private helper, teleportToSpawn, which takes the player, the resolved World, and the name as typed, or null when the current world is meant. Both gotoSpawn methods call it. Because it is private, no caller outside this class depends on it. The helper keeps the existing order exactly: containsKey on the map, then setFallDistance(0F), then teleport, then return. The comment about resetting fall distance moves with that code, so it stays true.

The messages need care. For the no-argument form, the texts must stay identical: "The avd spawn point for this world is not currently loaded!" and "...is not currently set!". The helper builds its target phrase as "this world" when the typed name is null and "world <name>" otherwise. So the old strings come out character for character, and the named form reads "The avd spawn point for world world_nether is not currently set!". That mirrors how the file already phrases world names in setSpawn's "AVD spawn set for world ...".

There is one subtle point about the file store. The comment in setSpawn says the file entry is keyed by the name exactly as the player typed it. The map, however, is keyed by the World object. Bukkit's name lookup is probably case-insensitive. If so, a spawn set as "World_Nether" lives in the file under that spelling, while world.getName() may be "world_nether". For the "not loaded" versus "not set" decision, the helper therefore checks protectedWorlds.contains(world.getName()), which is what the current code does. When a name was typed, it also checks contains(typedName). This extra check only decides which message to show, so the worst case is a more accurate reply. The teleport itself always goes through the World-keyed map and is not affected by spelling.

Another edge case is already described in setSpawn's comment: the stored Location is the player's own position at the time, and it may lie in a different world from the one it is keyed under. So "/avd spawn goto world_nether" can legitimately land the player in another world, if that is where the admin stood when running set. The new form does not change this. It teleports to whatever the map holds, and the no-argument form has always done the same.

For an unknown name, such as "/avd spawn goto nosuch", the present code ignores the word and acts on the current world. The new code replies "nosuch is not a valid world!" and does not teleport. The branch still returns true in every case. So Bukkit does not add its usage text, which matches the existing goto behaviour and differs, as before, from the missing-argument returns in set and remove. Goto has no missing-argument case, because the world is optional.

Extra arguments beyond args[2] are ignored, as they are for set and remove. "/avd spawn goto" on its own, run by a non-player, still hits the early Player check in execute. The permission failure message is unchanged, because the permission test wraps both forms.

Two comments need updating. The class header says goto "teleports to the stored spawn of the current world". It should say that a named world is used when one is given. The comment inside gotoSpawn says it uses "the world the player is standing in, not a named one". That becomes false for the class as a whole, so it is reworded to describe only the no-argument method. The help page comes from Helper.showSpawnHelpsite, which lives elsewhere. It probably still describes goto without an argument, and that probably deserves a follow-up there, but nothing in this class depends on it.

A test should cover several cases. First, goto with no argument in a world that has a loaded spawn teleports there with fall distance zeroed. Second, goto with the name of a different world teleports to that world's stored Location, not the current one. Third, an unknown name produces "<name> is not a valid world!" and no teleport. Fourth, a world whose spawn exists only in the file, typed with different capitalisation than world.getName(), gets "not currently loaded" instead of "not currently set". Finally, the two no-argument messages must still match their present text exactly.

@@ -1,6 +1,7 @@
 /*
- * Runs /avd spawn for players. goto teleports to the stored spawn of the current world, set
- * records the player's position as the spawn for a named world, and remove deletes it. Each spawn
+ * Runs /avd spawn for players. goto teleports to the stored spawn of the current world, or of a
+ * named world when one is given, set records the player's position as the spawn for a named
+ * world, and remove deletes it. Each spawn
  * lives in two stores that these methods keep in step: a Location in
  * VoidDamageListener.protectedWorldSpawns keyed by World, and a serialized string in
  * AntiVoidDeath.protectedWorlds keyed by world name. The file store is saved to disk after every
@@ -42,7 +43,13 @@
 			return true;
 		}else if(args[1].equalsIgnoreCase("goto")){
 			if(sender.hasPermission("avd.gotospawn")){
-				gotoSpawn(p);
+				// An optional third argument names the world whose spawn to visit; without it the
+				// player's current world is used, as before.
+				if(args.length >= 3){
+					gotoSpawn(p, args[2]);
+				}else{
+					gotoSpawn(p);
+				}
 				return true;
 			}
 			sender.sendMessage(ChatColor.LIGHT_PURPLE+"[Anti Void Death] "+ChatColor.RED+"You don't have permission to do this!");
@@ -139,17 +146,39 @@
 	}
 
 	public void gotoSpawn(Player p) {
-	    // This uses the world the player is standing in, not a named one. Fall distance is reset
+	    // Without a world name this uses the world the player is standing in.
+	    World world = p.getLocation().getWorld();
+	    teleportToSpawn(p, world, null);
+	}
+
+	@SuppressWarnings("deprecation")
+	public void gotoSpawn(Player p, String worldName) {
+		// The named world must be loaded on the server, as for set and remove.
+		World world = Bukkit.getServer().getWorld(worldName);
+		if(world == null){
+			p.sendMessage(ChatColor.LIGHT_PURPLE+"[Anti Void Death] "+ChatColor.RED+worldName + " is not a valid world!");
+			return;
+		}
+		teleportToSpawn(p, world, worldName);
+	}
+
+	private void teleportToSpawn(Player p, World world, String typedName) {
+	    // typedName is null when the player's current world is meant. Fall distance is reset
 	    // first so any fall built up so far is not applied after the teleport.
-	    World world = p.getLocation().getWorld();
 	    if(VoidDamageListener.protectedWorldSpawns.containsKey(world)) {
 	        p.setFallDistance(0F);
 			p.teleport(VoidDamageListener.protectedWorldSpawns.get(world));
 			return;
-	    }else if(AntiVoidDeath.protectedWorlds.contains(world.getName())){
-			p.sendMessage(ChatColor.LIGHT_PURPLE+"[Anti Void Death] "+ChatColor.RED+"The avd spawn point for this world is not currently loaded!");
-        }else{
-			p.sendMessage(ChatColor.LIGHT_PURPLE+"[Anti Void Death] "+ChatColor.RED+"The avd spawn point for this world is not currently set!");
+	    }
+		String target = typedName == null ? "this world" : "world "+typedName;
+		// set keys the file entry by the name as it was typed, so a typed name is checked as
+		// well as the world's own name.
+		boolean inFile = AntiVoidDeath.protectedWorlds.contains(world.getName())
+				|| (typedName != null && AntiVoidDeath.protectedWorlds.contains(typedName));
+		if(inFile){
+			p.sendMessage(ChatColor.LIGHT_PURPLE+"[Anti Void Death] "+ChatColor.RED+"The avd spawn point for "+target+" is not currently loaded!");
+		}else{
+			p.sendMessage(ChatColor.LIGHT_PURPLE+"[Anti Void Death] "+ChatColor.RED+"The avd spawn point for "+target+" is not currently set!");
 		}
 	}
 
